The box volume calculator only accepts sides in metres, while boxes are usually measured in centimetres. Someone who reads 35 off a tape has to convert it to 0.35 first, and a slip puts the volume wildly out. Let the user switch the three sides between metres and centimetres by tapping any side's label, with the labels showing the current unit. Figures already entered should be converted on a switch, and the unit should survive a screen rotation. The screen still opens in metres, the volume stays in m³, and the calling screen still gets metres back.

Today each text handler passes the parsed number straight to its setter, so whatever is typed counts as metres, and the three side labels have "(m)" fixed in their text. Nothing on the screen lets the user say that a figure is in centimetres. With 35, 35 and 100 typed from a tape measure, the sides become 35, 35 and 100 metres and the product is 122500, where the box really holds 0.1225 m³.

I want the unit to be purely a matter of how the fields are read and written. The stored sides stay in metres, so the product remains cubic metres and the "data" array keeps its meaning. That matters because ProductEditActivity starts this screen, and it probably hands the same three numbers back in next time. Returning centimetres, or adding a unit to the result, would push the choice onto a caller that has no need of it. The conversion therefore belongs in the three handlers, just before the setters.

For the control, I use the side labels themselves: they already name the unit, so tapping one to change it needs no new view and no change to the layout. Text and flag are set together in one method, so the label cannot disagree with the way input is read. The neighbouring code favours annotated click methods, but the binding class calls each such method on its target explicitly, so a new one would need a counterpart there. A plain platform click listener, shared by the three labels and set up in initData, keeps the feature within this class.

Switching has to convert what is already in the fields. If the figures stayed as they were, a side entered as 0.35 would silently turn into 0.35 cm. The listener changes the unit first and then rewrites each nonzero side from its stored value in metres. Rewriting a field fires its own handler, which now reads the new text in the new unit and arrives back at the same side. Each handler touches only its own side, so no mixed state appears halfway through. A side of 0 is skipped, because a blank field or a bare zero means the same in both units.

Float arithmetic deserves some care, since the converted number is shown to the user. Scaling the binary float directly can leave noise in the last digit. I go through the float's shortest decimal text, do the multiplication or division in double, and round to float once. A side of 0.353 then shows as 35.3, and typing 35.3 in centimetres stores 0.353. A value carrying eight or nine significant digits may still move by one unit in the last place after a switch, which is far below anything measurable on a box.

Rotation is the trap here. When the activity is recreated, the platform restores the text of the edit fields, and that fires the handlers. With the flag back at its default, a restored 35.0 would be read as 35 metres. So the unit goes into the saved state, and on restore it is applied before the superclass puts the field texts back. Doing this in initData would be too early, as the fields are probably pre-filled there from the metre values in the extra.

With the new behaviour, tapping a label and typing 35, 35 and 100 stores 0.35, 0.35 and 1, and the volume is the formatted value of 0.1225. Tapping again shows 0.35, 0.35 and 1.0 with "(m)" on the labels, and the volume does not move. Someone who never taps a label gets the same parsing and the same label text as now.

Tests should pin down that Back returns 0.35, 0.35 and 1 for that centimetre input, that switching there and back leaves the sides alone, that a blank field stays blank, and that recreating the activity in centimetres keeps both labels and sides. The header comment says the fields are read in metres, so it has to mention the second unit as well.

@@ -1,5 +1,6 @@
 /*
- * Calculator for the volume of one box. It reads length, width and height in metres from three
+ * Calculator for the volume of one box. It reads length, width and height, in metres or, after a
+ * tap on one of the side labels, in centimetres, from three
  * text fields and shows their product. It is started with a float array in the "data" extra, which
  * pre-fills the fields. Each text change parses its field, stores the value and recomputes the
  * volume. Back returns the three sides under the same "data" key with RESULT_OK, so the caller can
@@ -62,6 +63,9 @@
     private float height;
     private float cube;
 
+    /** Whether the fields show centimetres; the sides above are kept in metres either way. */
+    private boolean inCentimetres;
+
 
     @Override
     protected int getLayoutId() {
@@ -78,15 +82,25 @@
         title_tv.setText(DataQueries.getLangText("Cubic per box"));
         OK_tv.setVisibility(View.GONE);
         clear_tv.setText(DataQueries.getLangText("Clear"));
-        tv_cube_long_tag.setText(DataQueries.getLangText("Length")+ "(m)");
-        tv_cube_width_tag.setText(DataQueries.getLangText("Width")+ "(m)");
-        tv_cube_height_tag.setText(DataQueries.getLangText("Height")+ "(m)");
+        showUnit(inCentimetres);
         tv_cube_value_tag.setText(DataQueries.getLangText("Cube")+ "(m³)");
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         clear_tv.setVisibility(View.VISIBLE);
+        View.OnClickListener unitClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnit(!inCentimetres);
+                showSide(long_et, length);
+                showSide(width_et, width);
+                showSide(height_et, height);
+            }
+        };
+        tv_cube_long_tag.setOnClickListener(unitClick);
+        tv_cube_width_tag.setOnClickListener(unitClick);
+        tv_cube_height_tag.setOnClickListener(unitClick);
         float[] sizes = getIntent().getFloatArrayExtra("data");
         // An empty array leaves all sides at 0 and the fields blank. A non-empty one is read as
         // length, width and height at indexes 0 to 2, and zero sides are not written into their
@@ -137,17 +151,50 @@
     void longTextChanged(Editable editable) {
         // Each edit sets its side through a setter that calls updateCube, so the shown volume
         // follows every keystroke.
-        setLength(ValueParser.toFloat(editable.toString()));
+        setLength(toMetres(ValueParser.toFloat(editable.toString())));
     }
 
     @OnTextChanged(R.id.width_et)
     void widthTextChanged(Editable editable) {
-        setWidth(ValueParser.toFloat(editable.toString()));
+        setWidth(toMetres(ValueParser.toFloat(editable.toString())));
     }
 
     @OnTextChanged(R.id.height_et)
     void heightTextChanged(Editable editable) {
-        setHeight(ValueParser.toFloat(editable.toString()));
+        setHeight(toMetres(ValueParser.toFloat(editable.toString())));
+    }
+
+    private void showUnit(boolean centimetres) {
+        inCentimetres = centimetres;
+        String unit = centimetres ? "(cm)" : "(m)";
+        tv_cube_long_tag.setText(DataQueries.getLangText("Length") + unit);
+        tv_cube_width_tag.setText(DataQueries.getLangText("Width") + unit);
+        tv_cube_height_tag.setText(DataQueries.getLangText("Height") + unit);
+    }
+
+    // Both conversions go through the decimal text of the float, so 0.353 m shows as 35.3 cm.
+    private float toMetres(float value) {
+        return inCentimetres ? (float) (Double.parseDouble(Float.toString(value)) / 100) : value;
+    }
+
+    private void showSide(EditText et, float side) {
+        if (side != 0) {
+            float shown = inCentimetres ? (float) (Double.parseDouble(Float.toString(side)) * 100) : side;
+            ViewHelper.setEditText(et, shown + "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("inCentimetres", inCentimetres);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The unit comes first: super restores the field texts, which fires the handlers.
+        showUnit(savedInstanceState.getBoolean("inCentimetres"));
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @OnClick(R.id.back_iv)
